The auth check response hands out its effective and invalid times only as strings. Callers that need a date must convert them themselves, and that conversion throws when the server sends an empty value or leaves the key out. There is also no way to ask whether the response carries a usable validity period at all. Callers should be able to read both times as numbers without risking an exception, and to ask whether a complete, correctly ordered period is present. The existing string accessors and the JSON field names must keep working exactly as they do now.

Today effectivetime and invalidtime are plain strings, and their getters return whatever the field holds. Every caller that wants a date has to turn that text into a long first. The corporate submit screen does this by passing getInvalidtime straight to Long.valueOf and formatting the result, so the safety of that screen rests entirely on the server sending clean digits.

The "0" initialisers look like protection, and the comment above them says the getters return null only after a setter was given null. That is not true for the objects that matter most. The real response is built by gson.fromJson, and the class's constructor takes cmd, errorcode and message. With no no-argument constructor to call, Gson by default allocates the object without running any constructor or field initialiser. A key missing from the JSON therefore leaves the field null, not "0", and Long.valueOf on null throws NumberFormatException. An empty string in the JSON fails the same way. The comment misleads anyone deciding whether a check is needed, so I correct it while I am there.

I add getEffectivetimeValue and getInvalidtimeValue, which return a long, and hasValidityPeriod, which says whether both ends are present and in order. Both getters go through one private parseTime, so the two times cannot drift apart in how they treat bad text. TIME_NOT_SET is 0, because the class already uses "0" as its starting value for both fields. A caller then sees one answer for "0", empty, null and unreadable text.

The obvious alternative is to make getInvalidtime itself return "0" for null or empty. I leave that alone: it would change what existing callers receive, and a screen that tells an empty value from "0" would quietly behave differently. Turning the fields into long is worse still, since Gson would then reject an empty string while reading the whole response, and the string setters would no longer match the fields. Adding a no-argument constructor would restore the defaults for missing keys, but would do nothing for an empty string.

Take a response with effectivetime "1500000000" and invalidtime "". At present getInvalidtime gives "", and Long.valueOf on it throws. With the new members getInvalidtime still gives "", getInvalidtimeValue gives 0, getEffectivetimeValue gives 1500000000, and hasValidityPeriod is false. With invalidtime "1600000000" instead, getInvalidtimeValue gives 1600000000 and hasValidityPeriod is true. Swap the two numbers and it is false, because the start must not lie after the end.

Negative numbers need a decision. A company may well have been registered before 1970, and if these are epoch times such a date comes out below zero. So I compare against TIME_NOT_SET with inequality and do not require a positive value; "-86400" parses and counts as set. The cost is that a time of exactly 0 cannot be told from an absent one, but "0" already plays that role here. I do not scale or interpret the number: the unit stays whatever the server sends, and the comments say so. I also offer no comparison with the current clock, since that would force a guess about the unit.

The JSON side is unaffected, because Gson works from instance fields and skips static ones by default, and I add no instance field. Java serialization deserves a look, though. The class is Serializable, and new public members alter the identifier Java computes when none is declared, so an object written by an older build would not read back. These responses are probably only handed between screens in a running app, but whether any are kept on disk still has to be checked.

A test should pin the values above, together with null passed to each setter and text such as "abc", all expecting 0 from the numeric getters. The most valuable case goes through gson.fromJson with both time keys left out, since it exercises the path where the initialisers do not run. It should also assert that getInvalidtime still returns the raw value, so the string accessors stay as they are. Moving the submit screen over to the numeric getter is a separate step; until then it keeps its present behaviour.

@@ -14,6 +14,11 @@
  * declared here, and includes BaseResponse's fields only if that class is serializable too.
  */
 public class CheckAuthResponseDelay extends BaseResponse implements Serializable {
+
+    /**
+     * What the numeric time getters return for a time that is missing or unreadable.
+     */
+    public static final long TIME_NOT_SET = 0L;
 
     private String cocertid;
     private String coname;
@@ -26,8 +31,9 @@
     private String cocertstate;
     private String coabbname;
     /**
-     * With "0" as the default, getEffectivetime and getInvalidtime return null only if a setter
-     * has been passed null.
+     * The "0" default applies only when the constructor runs. Gson creates the object without it,
+     * so a key missing from the JSON leaves the field null, and getEffectivetime or getInvalidtime
+     * then returns null. getEffectivetimeValue and getInvalidtimeValue are safe in that case.
      */
     private String effectivetime = "0";
     private String invalidtime = "0";
@@ -135,6 +141,13 @@
     }
 
     /**
+     * The effective time as a number, in the unit the server sends, or TIME_NOT_SET.
+     */
+    public long getEffectivetimeValue() {
+        return parseTime(effectivetime);
+    }
+
+    /**
      * A null argument here replaces the "0" default, after which getEffectivetime returns null.
      */
     public void setEffectivetime(String effectivetime) {
@@ -152,6 +165,34 @@
         this.invalidtime = invalidtime;
     }
 
+    /**
+     * The invalid time as a number, in the unit the server sends, or TIME_NOT_SET.
+     */
+    public long getInvalidtimeValue() {
+        return parseTime(invalidtime);
+    }
+
+    /**
+     * True if both times are set and the effective time is not after the invalid time. Does not
+     * compare the period with the current time.
+     */
+    public boolean hasValidityPeriod() {
+        long start = getEffectivetimeValue();
+        long end = getInvalidtimeValue();
+        return start != TIME_NOT_SET && end != TIME_NOT_SET && start <= end;
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text.
+     */
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+    }
+
     public String getDvlptype() {
         return dvlptype;
     }
